The sort dialog only reacts to its three buttons. Enter does nothing, Escape does nothing, and a double click on a variable does nothing. Closing the window with the title-bar button hides the dialog without undoing the choices made in it. The next time the dialog opens, it then shows a variable and direction that were never applied to the table.

Wanted: Enter confirms the dialog. Escape and closing the window behave exactly like Abbruch. Double-clicking a variable applies the sort directly. None of these shortcuts may do anything the OK button would not allow at that moment.

The dialog does two jobs, and each lives inside an anonymous listener. The OK listener sets the wait cursor on the main frame and looks up the selected value's index among the controller's visible variables. It stores that index in lastIndex, disables the table's mouse listeners and starts a thread. The thread reads the radio buttons, records the mode in sel and calls sortByColumn or sortBeginFromPopup. The Abbruch listener clears the list selection, reselects lastIndex, checks the radio button that matches sel, hides the dialog and resets the frame cursor. Nothing else in the dialog can reach either piece of logic.

That leaves several ordinary ways of leaving a dialog unhandled. The root pane has no default button, so Enter does nothing, even with a variable selected and OK enabled. No key binding exists for Escape. No window listener is registered either. JDialog's default close operation hides the window, so the title-bar close button simply makes it invisible. The restore step that the Abbruch listener performs never runs on that path.

The close button is the part that produces wrong state rather than just inconvenience. Suppose the table is sorted by column 3 ascending, so lastIndex is 2 and sel is 1. The user opens the dialog, clicks the fifth variable and "Abwärts sortieren", then closes the window with the title-bar button. Today nothing is sorted, but the dialog keeps the fifth variable and the downward button selected. Because something is selected, OK stays enabled, and the next time the dialog opens it presents a sorting that was never applied. After the change, closing the window goes through the same path as Abbruch. The list is cleared and index 2 is reselected, and the upward button is checked again, because lastIndex is 2 and sel is 1.

The change I want is to lift the two listener bodies into private methods, applySorting and cancelSorting. Every entry point can then call them. The OK and Abbruch listeners shrink to a single call each. The body of applySorting is the old OK body unchanged: the same wait cursor, the same index lookup against the controller, the same thread, the same assignments to sel and the same calls into WorkTableModelManager. cancelSorting holds the old Abbruch body. Moving rather than duplicating matters here. The restore logic depends on lastIndex and sel, which are each written in more than one place, and a second copy of it for the window listener would drift.

Enter comes from making m_OKButton the root pane's default button. I prefer this to a separate key binding that calls applySorting. The default button only fires when it is enabled, so the enabling rule in the list selection listener and in RadioListener governs Enter without any extra check. That rule is: a variable selected, or the initial-order button checked. With the upward button checked and no variable chosen, Enter stays a no-op, exactly as clicking the disabled OK button would.

Escape gets a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelSorting. Using the focused-window condition means it works whether focus sits in the variable list, on a radio button, in the help text area or on one of the buttons. For the window itself, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSorting. cancelSorting already calls setVisible(false), so the dialog still disappears. It also resets the frame cursor to null, which is harmless when no wait cursor is showing. That keeps all three ways out of the dialog identical.

For the double click I add a MouseAdapter to m_varList. It acts only on a click count of 2, and only when the point lies inside the bounds of the cell under it. locationToIndex alone returns the nearest index even for a click in the empty area below the last entry, so a double click on blank space would otherwise sort by the last variable. This relies on GenericList being a JList, which its use of setSelectionMode, getSelectedValue and setModel makes very probable.

The double click also requires m_OKButton.isEnabled(). The first click of the pair has already selected the entry and fired the selection listener, so normally OK is enabled by the time the second click arrives.

One edge case deserves a closer look. The constructor presets the list from the table sorter before the selection listener is attached, so that preset does not enable OK. Clicking the already selected entry changes nothing in the selection model, so no event fires and OK stays disabled. A double click on the preselected entry therefore does nothing. That matches what pressing OK would do in the same state, and I want the shortcuts to be strictly no more permissive than the button.

A second edge case concerns the initial-order button. If "Anfangssortierung" is checked and the user double-clicks a variable, applySorting takes the initial-order branch, exactly as OK would with that radio state. The shortcut means "confirm the dialog as it stands", not "sort by this variable ascending". Forcing a direction would invent behaviour the dialog does not otherwise have and would make sel disagree with the visible buttons.

Nothing visible to callers changes. getInstance, setSorting, setColumn, setVarModel and getVarList keep their signatures and behaviour. The existing test that selects index 0 through getVarList still works, and the calls from the table pane and the variable controller still apply as before. The new methods are private, so no other class can start depending on them. The comments inside the moved OK body mention "the cancel handler" and "when OK was pressed", so I reword them to name cancelSorting and the confirmation in general.

Imports grow by the AWT event types for keys, mouse and window (KeyEvent, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent) and by AbstractAction, JComponent and KeyStroke from Swing. All of these are standard library.

A test should pin down the restore behaviour for each exit. First, construct the dialog and apply a sort so that lastIndex and sel hold known values. Then change the list selection and radio button, dispatch a WINDOW_CLOSING event on the EDT and assert that the old index and button are selected again. Next, repeat the scenario with the Escape action from the root pane's action map. Further tests should check that the default button is the OK button. They should also check that a synthetic double click with click count 2 inside the first cell triggers the sort, while one below the last cell does not. Finally, with the upward button checked and an empty selection, a double click must leave sel untouched.

@@ -19,20 +19,28 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -126,61 +134,7 @@
         {
 		  public void actionPerformed(ActionEvent e)
 		  {
-              // The cancel handler sets the cursor back by passing null.
-              m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-              // The index is searched in the controller's current visible variables, not in the
-              // list model. With no selection the result is -1, which the initial-order branch
-              // ignores. Example: the third variable gives index 2, and the sort column is 2+1 =
-              // 3.
-              final int sortIndex = VariableController.getInstance().getVisibleVariables().indexOf(m_varList.getSelectedValue());
-
-              System.out.println("sortindex = "+sortIndex);
-              // Recorded before the sort starts, so a later cancel reselects this variable.
-              lastIndex = sortIndex;   // merken, damit bei Abbruch Variableselektion
-                                       // wieder uebergeben werden kann
-              ColoredTablePane.setMouseListenersEnabled(false);
-
-              // The sort runs on its own thread so the wait cursor is painted before sorting
-              // finishes. setVisible(false) below does not wait for it, and sel is written from
-              // this thread.
-              Runnable r = new Runnable()// erzeuge neuen Thread (pseudo swing-incompatible),
-                                          // damit die Busy-Anzeige noch vor Ende des Sortiervorgangs
-                                          // angezeigt wird
-              {
-                public void run()
-                {           
-              // The radio buttons are read when the thread runs, not when OK was pressed.
-              if (upButton.isSelected ())     // aufsteigende Sortierung
-              {
-                sel = ASCENDING;
-
-                // Column numbers are list index plus one; the constructor reverses this with
-                // getSortColumn() - 1.
-                WorkTableModelManager.getInstance().sortByColumn(sortIndex+1,true);
-              }
-              else              // beginButton oder downButton selektiert
-              {
-                if (beginButton.isSelected())     // Anfangszustand
-                {
-                  sel = DEFAULT;
-
-                  // Restores the initial order, so sortIndex is not used.
-                  WorkTableModelManager.getInstance().sortBeginFromPopup();
-                }
-                else if (downButton.isSelected()) // absteigende Sortierung
-                {
-                  sel = DESCENDING;
-
-                  WorkTableModelManager.getInstance().sortByColumn(sortIndex+1,false);
-                }
-              }
-                }
-              };//run()
-
-              new Thread(r).start();
-
-              setVisible(false);
+              applySorting();
             }
         }
     );
@@ -213,19 +167,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-              // vorherige Sortierselektion wieder anwaehlen
-              m_varList.clearSelection();
-
-              // Reselects the variable from the last OK, or the one preset from the table sorter.
-              m_varList.setSelectedIndex(lastIndex);
-
-              if      (sel == ASCENDING) upButton.setSelected(true);
-              else if (sel == DEFAULT) beginButton.setSelected(true);
-              else if (sel == DESCENDING) downButton.setSelected(true);
-
-              setVisible(false);
-              // Undoes the wait cursor set by the OK handler.
-              m_frame.setCursor(null);
+              cancelSorting();
             }
         }
     );
@@ -361,6 +303,31 @@
     panel.add(buttonPanel, BorderLayout.SOUTH);
 
     getContentPane().add(panel);
+
+    // Enter triggers the OK button, but only while it is enabled, so the same rule as for a
+    // click applies. Escape and closing the window behave exactly like the cancel button.
+    getRootPane().setDefaultButton(m_OKButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+    getRootPane().getActionMap().put("abbruch",
+        new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+              cancelSorting();
+            }
+        }
+    );
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(
+        new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+              cancelSorting();
+            }
+        }
+    );
     
     // Groesse der Liste setzen:
     final Dimension viewportSize = m_varList.getPreferredScrollableViewportSize();
@@ -382,12 +349,114 @@
                                    0 || beginButton.isSelected());
         }
 	});
+    // A double click on a variable confirms the dialog as it stands, like selecting the entry and
+    // pressing OK. The first click has already selected the entry, so the OK button's enabling
+    // rule decides whether anything happens. Clicks below the last entry are ignored.
+    m_varList.addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2) {
+            return;
+          }
+          int index = m_varList.locationToIndex(e.getPoint());
+          if (index < 0 || !m_varList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+          }
+          if (m_OKButton.isEnabled()) {
+            applySorting();
+          }
+        }
+      });
     m_instance = this;
   }
 
   public GenericList getVarList()
   {
 	return m_varList;
+  }
+
+  /**
+   * Applies the selected variable and sort mode to the work table and hides the dialog. Used by
+   * the OK button, the Enter key (through the default button) and a double click in the list.
+   */
+  private void applySorting()
+  {
+    // cancelSorting sets the cursor back by passing null.
+    m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    // The index is searched in the controller's current visible variables, not in the list
+    // model. With no selection the result is -1, which the initial-order branch ignores.
+    // Example: the third variable gives index 2, and the sort column is 2+1 = 3.
+    final int sortIndex = VariableController.getInstance().getVisibleVariables().indexOf(m_varList.getSelectedValue());
+
+    System.out.println("sortindex = "+sortIndex);
+    // Recorded before the sort starts, so a later cancel reselects this variable.
+    lastIndex = sortIndex;   // merken, damit bei Abbruch Variableselektion
+                             // wieder uebergeben werden kann
+    ColoredTablePane.setMouseListenersEnabled(false);
+
+    // The sort runs on its own thread so the wait cursor is painted before sorting finishes.
+    // setVisible(false) below does not wait for it, and sel is written from this thread.
+    Runnable r = new Runnable()// erzeuge neuen Thread (pseudo swing-incompatible),
+                                // damit die Busy-Anzeige noch vor Ende des Sortiervorgangs
+                                // angezeigt wird
+    {
+      public void run()
+      {
+        // The radio buttons are read when the thread runs, not when the dialog was confirmed.
+        if (upButton.isSelected ())     // aufsteigende Sortierung
+        {
+          sel = ASCENDING;
+
+          // Column numbers are list index plus one; the constructor reverses this with
+          // getSortColumn() - 1.
+          WorkTableModelManager.getInstance().sortByColumn(sortIndex+1,true);
+        }
+        else              // beginButton oder downButton selektiert
+        {
+          if (beginButton.isSelected())     // Anfangszustand
+          {
+            sel = DEFAULT;
+
+            // Restores the initial order, so sortIndex is not used.
+            WorkTableModelManager.getInstance().sortBeginFromPopup();
+          }
+          else if (downButton.isSelected()) // absteigende Sortierung
+          {
+            sel = DESCENDING;
+
+            WorkTableModelManager.getInstance().sortByColumn(sortIndex+1,false);
+          }
+        }
+      }
+    };//run()
+
+    new Thread(r).start();
+
+    setVisible(false);
+  }
+
+  /**
+   * Restores the list and radio selection of the last applied sorting and hides the dialog. Used
+   * by the cancel button, the Escape key and closing the window.
+   */
+  private void cancelSorting()
+  {
+    // vorherige Sortierselektion wieder anwaehlen
+    m_varList.clearSelection();
+
+    // Reselects the variable from the last confirmation, or the one preset from the table sorter.
+    m_varList.setSelectedIndex(lastIndex);
+
+    if      (sel == ASCENDING) upButton.setSelected(true);
+    else if (sel == DEFAULT) beginButton.setSelected(true);
+    else if (sel == DESCENDING) downButton.setSelected(true);
+
+    setVisible(false);
+    // Undoes the wait cursor set by applySorting.
+    m_frame.setCursor(null);
   }
 
   /**
